Status-bar foregrounds asked for through setAppStatusBarForegroundDrawable or setAppStatusBarForegroundDrawableColor are silently lost when the call comes before the first onStart. They are also lost when an activity swaps its content later, because the old SwipeBackLayout keeps being used.

A screen should be able to ask at any point in its life. The most recent request, drawable or colour, should show on whichever SwipeBackLayout the current content holds, including one that appears later. Once content is set, a request should take effect without waiting for onStart. Existing method signatures must stay, and screens that never ask should see no difference.

Both foreground setters start with the same guard: if swipeBackLayout is null they return, and the arguments are gone. The only place that fills the field is onStart, which does the findViewById lookup while the field is still null. So a call from onCreate, even one made right after the content is set and the layout already exists, hits the guard. Nothing tells the caller, and nothing tries again once the layout turns up. The header comment documents this, but it is an awkward contract for a base class whose job is to pass these foregrounds on.

A second gap comes from the same design. Once the field is non-null, onStart never looks again. If a screen sets new content afterwards, the field still points at the SwipeBackLayout of the previous content, which is no longer on screen. Later setter calls go to that old view, and the new one never gets a foreground. Both problems come from treating the layout as something found once and the request as something that matters only at the instant of the call.

Callers make this more than a theoretical worry. ShowImageController overrides initStatusBar and calls setAppStatusBarForegroundDrawableColor with its status-bar colour and the status-bar height before delegating to super. Status-bar setup probably runs early in the lifecycle, so that request is the sort that can arrive before a layout is known. ShowImageFragment also sets a colour on its host activity, and a fragment cannot easily know whether the host has reached onStart yet.

The smallest remedy would be to do the lookup lazily inside the setters. That covers a call made after the content is set, but a call made before it would still be dropped, and a replaced layout would still come up bare. Asking subclasses to postpone their calls to onStart only pushes the timing problem onto every screen. I prefer to have the activity remember the latest request and give it to every layout it binds. The setters then become "record, then apply", and binding a layout becomes "store, then apply", with one shared apply method that does nothing while there is no layout.

For the moment of binding, the platform already has the right hook: Activity.onContentChanged runs when the content view is set or added to. Overriding it, calling super first and then looking the layout up, means a setter called straight after setContentView reaches the layout immediately, and replaced content is picked up as well. I keep the onStart lookup for the case where no layout is known yet, since a SwipeBackLayout could be inserted into the hierarchy by some route that does not fire the hook. That fallback costs nothing once a layout has been found.

The request needs a small record: which kind it was, the drawable or the colour, and the left inset. I use an explicit kind rather than testing the drawable for null, because a null drawable is a plausible way to ask for no foreground and today it is forwarded to a known layout as is. Every colour int is also a legitimate value, including 0, so the colour cannot signal "nothing asked" either. With a kind that starts at none, an activity that never calls a setter never causes a call on the layout, which keeps such screens as they are.

Take a colour of 0xFF336699 with an inset of 50, requested in onCreate before the content is set. At present the field is null, the setter returns, and when onStart later finds the layout it only stores it, so the layout receives nothing. With the new behaviour the setter records the colour kind, 0xFF336699 and 50, and applies nothing yet. When the content arrives, the bind step finds the layout and calls setAppStatusBarForegroundDrawableColor(0xFF336699, 50) on it. If the same call comes after the layout is bound, it is forwarded at once with the same two arguments, exactly as now.

Order matters when both setters are used. If a drawable with inset 0 is requested first and then the colour with inset 50, only the colour should be replayed, because on a live layout the last call is the one the screen means to keep. So each setter overwrites the kind and the inset, and the colour setter also clears the remembered drawable, so the activity does not hold on to a bitmap it will never use. If a replacement layout appears later, it gets the colour alone rather than a history of calls.

The bind step compares the layout it finds with the one already stored and stops when they are the same. The hook also fires when a view is added beside existing content, and there is no point in sending the foreground again in that case. When new content has no SwipeBackLayout, the lookup yields null and the field becomes null. Setters then only record, rather than drawing on a detached view, and the request waits for the next layout. One thing still has to be checked: that SwipeBackLayout accepts a foreground before it is attached to the window. It probably does, since the first onStart normally comes before attachment too.

Tests should pin down a colour requested before the content is set and then found on the layout, and a drawable followed by a colour where only the colour arrives. They should also cover content replaced after start, where the new layout gets the last request, and an activity that never asks, whose layout sees no foreground call. An explicit null drawable requested early should reach the layout as a null drawable. The header comment describes the old single lookup and the dropped calls, so it has to be rewritten to state the new contract.

@@ -1,9 +1,10 @@
 /*
  * Base activity that colours the system status bar from getStatusBarColor, can play a fixed exit
  * animation when finishing, and passes status-bar foreground drawables on to the SwipeBackLayout
- * in its content. The layout is looked up by id only once, in onStart, so both
- * setAppStatusBarForegroundDrawable methods do nothing before the first onStart or when the
- * content has no such view. The exit animation stays off until enableExitTransition is called.
+ * in its content. The layout is looked up whenever the content changes, and again in onStart while
+ * none is known. The latest foreground request is kept and handed to each layout found, so it may
+ * come before the content is set; it shows nothing while the content has no such view. The exit
+ * animation stays off until enableExitTransition is called.
  */
 package com.tencent.wework.common.controller;
 
@@ -18,6 +19,10 @@
 import unnamed.SwipeBackHandler;
 
 public abstract class SwipeBackStatBarActivity extends SuperActivity implements SwipeBackHandler {
+	private static final int FOREGROUND_NONE = 0;
+	private static final int FOREGROUND_DRAWABLE = 1;
+	private static final int FOREGROUND_COLOR = 2;
+
 	public void setStatusBarTransparent() {
 		// A transparent colour goes to adjustSystemStatusBar, while StatusBarUtil separately
 		// receives the normal status-bar colour.
@@ -64,6 +69,13 @@
 	}
 
 	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// New content may bring another SwipeBackLayout, or none at all.
+		bindSwipeBackLayout();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The override must come after super.finish, because overridePendingTransition only
@@ -76,22 +88,51 @@
 	public void onStart() {
 		super.onStart();
 		if (swipeBackLayout == null) {
-			swipeBackLayout = (SwipeBackLayout) findViewById(R.id.swipeBackLayout);
+			bindSwipeBackLayout();
 		}
 	}
 	private SwipeBackLayout swipeBackLayout;
 
-	public final void setAppStatusBarForegroundDrawable(Drawable statusBarForegroundDrawable, int leftInset) {
+	// The latest foreground request. The kind is kept apart from the values because a null
+	// drawable and every colour are valid requests.
+	private int foregroundKind = FOREGROUND_NONE;
+	private Drawable foregroundDrawable;
+	private int foregroundColor;
+	private int foregroundLeftInset;
+
+	private void bindSwipeBackLayout() {
+		SwipeBackLayout currentLayout = (SwipeBackLayout) findViewById(R.id.swipeBackLayout);
+		if (currentLayout == swipeBackLayout) {
+			return;
+		}
+		swipeBackLayout = currentLayout;
+		applyStatusBarForeground();
+	}
+
+	/** Hands the latest foreground request to the current layout, if there are both. */
+	private void applyStatusBarForeground() {
 		if (swipeBackLayout == null) {
 			return;
 		}
-		swipeBackLayout.setAppStatusBarForegroundDrawable(statusBarForegroundDrawable, leftInset);
+		if (foregroundKind == FOREGROUND_DRAWABLE) {
+			swipeBackLayout.setAppStatusBarForegroundDrawable(foregroundDrawable, foregroundLeftInset);
+		} else if (foregroundKind == FOREGROUND_COLOR) {
+			swipeBackLayout.setAppStatusBarForegroundDrawableColor(foregroundColor, foregroundLeftInset);
+		}
+	}
+
+	public final void setAppStatusBarForegroundDrawable(Drawable statusBarForegroundDrawable, int leftInset) {
+		foregroundKind = FOREGROUND_DRAWABLE;
+		foregroundDrawable = statusBarForegroundDrawable;
+		foregroundLeftInset = leftInset;
+		applyStatusBarForeground();
 	}
 
     public final void setAppStatusBarForegroundDrawableColor(int color, int leftInset){
-        if (swipeBackLayout == null) {
-			return;
-		}
-		swipeBackLayout.setAppStatusBarForegroundDrawableColor(color, leftInset);
+		foregroundKind = FOREGROUND_COLOR;
+		foregroundDrawable = null;
+		foregroundColor = color;
+		foregroundLeftInset = leftInset;
+		applyStatusBarForeground();
     }
 }
